When the print settings hold both a "Bill" and a "Custom Bill", the entry that comes last in the list always supplies the bill layout. On "pos-80" type printers the bill is always printed from the list layout, so a "Bill" entry without one can displace a "Custom Bill" that has one, and the printer then receives an empty list. On those printers, the bill should use a matching setting that actually has a list layout whenever one exists, whatever the order. Other printers, and setups where no matching setting has a list layout, must keep their present choice.

The weakness is in how the bill layout is chosen. The present loop walks through `printSettings`, accepts any entry named "Bill" or "Custom Bill", and overwrites `printSettingName`, `printStructure` and `listPrintStructure` on every match. The last matching entry therefore wins, and the printer plays no part in that decision because its model name is only examined afterwards.

For most printers that is harmless, because the matched name then decides which kind of print is made. The branch for "pos-80", "pos 80" and its third model string is different. It always calls the sequence method on `cs20PrintHelper`, whatever setting matched, and passes `listPrintStructure ?: emptyList()`. If the winning setting has no list layout, the helper gets an empty list even though another matching setting could have supplied a real one.

Take a printer whose model name is "POS-80" and two settings in this order: "Custom Bill" with three entries in `list_print_structure`, then "Bill" with null there. Today the loop first stores the three entries and then replaces them with null, so `printSettingName` ends as "Bill" and the helper receives an empty list. With the new selection, the three entries from "Custom Bill" reach the helper. If the two settings swap places, the present code already sends the three entries, and the new code sends them as well.

Now take the same two settings in the first order with a model name containing "t2". The present code ends on "Bill", so the check for "Custom Bill" is false and the plain print is used. The new code must give exactly the same result, because that printer has a separate path for the plain layout and "Bill" is a legitimate choice there. The preference therefore has to depend on the printer and must not become a general rule that "Custom Bill" beats "Bill".

This means the printer has to be known before the layout is chosen. At the moment the model name is lowercased and searched inside the conditions of the `if` chain, once per substring. I could repeat the third condition above the loop, but then two copies of the same model strings would have to stay in step. I prefer to decide the printer once, as a `BillBlockPrinterRoute`, and let both the layout choice and the branches use that value.

The enum holds the substrings for each route and a `printsOnlyList` property. Its entries stand in the order in which the conditions are tested today: "88 h" first, then the "t2" group, then the "pos-80" group. `forModelName` returns the first entry with a matching substring, so a name that fits two groups still goes to the earlier one. A name that fits none gives null, which equals no route, so nothing is printed, as now.

The lowercasing needs some care. The first condition uses `Locale.getDefault()`, while the others call `lowercase()` without a locale, which is locale-independent. If I used the default locale for everything, a Turkish device would turn a capital I into a dotless one, and an uppercase model name containing that letter could stop matching in the second group. `Locale.ROOT` keeps the behaviour of the later conditions. It changes nothing for "88 h", since digits, a space and the letter H lowercase the same way in either case.

For the layout, I put the selection into `applyBillBlockLayout`, an extension on `NewOrder` like the function that calls it. It keeps only the entries with one of the two names and takes the last of them as the default choice, which matches what the overwriting loop produces. Only when `printsOnlyList` is true does it look for the last entry whose `list_print_structure` is neither null nor empty, and it falls back to the default choice if there is none.

I considered preferring "Custom Bill" by name on the list-only route, which would be simpler to state. It would go wrong in two cases, though. A "Bill" that has a list layout and comes last works today and would be replaced for no reason, and a "Custom Bill" with an empty list would win over a "Bill" with a filled one. Testing for the list itself addresses the actual cause and changes only those cases in which the printer would otherwise receive nothing to lay out.

Both layout fields still come from a single setting. When the selection moves from "Bill" to "Custom Bill", `printStructure` moves too, which I want, because mixing the general structure of one setting with the list of another would produce a layout that nobody configured. The fields also remain written on `NewOrder`. Other code probably reads them after a print, so I do not turn them into local values here.

If no setting matches, the present code leaves both fields alone, keeps `printSettingName` empty and so takes the plain path where there is one. The new function returns false before touching the fields, which has the same effect. Since the name was only used to ask whether it equals "Custom Bill", ignoring case, returning that answer as a Boolean is enough. The two branches that choose between the plain and the sequence print can then test `isCustomBill` directly.

One small difference in order remains. The default printer and its model name are now read before `printSettings`, so with no default printer the `!!` fails before the layout fields are written instead of after. It is the same kind of exception at nearly the same moment, and the surrounding `try` handles only JSON errors, so the outcome for the caller does not change. The existing log call stays, and it still comes after the layout choice.

Several comments must follow the code. The header says that the layout comes from the matching setting, which needs the extra rule for list-only printers. The explanation of the matching order belongs with the enum, because that is where the order is now defined. The comment in the list-only branch should say why the layout choice takes this route into account, so that nobody later simplifies the selection back to the last match.

Tests should cover the selection with both orders of the two settings, on a "POS-80" name and on a "T2" name. They should include a lone "Bill" without a list, which must still be chosen on "POS-80" and still lead to an empty list, and a "Bill" with a list placed after a "Custom Bill" with a list, which must still win. A case with no matching setting should confirm that both layout fields keep their earlier values. It also remains to be checked against real data how often a saved "Bill" lacks a list, but the present code already allows for null there.

@@ -2,8 +2,9 @@
  * Prints a given set of order items as a bill on the configured receipt printer, then runs an
  * optional follow-up action. The NewOrder extension deep-copies the current order and puts the
  * supplied items into the copy. In split-by-person mode it also puts printableTotal into the copy.
- * It takes the print layout from the matching "Bill" or "Custom Bill" setting and sends the copy
- * to a printer helper chosen from the default printer's model name. The layout fields it writes
+ * It takes the print layout from the matching "Bill" or "Custom Bill" setting. For a printer that
+ * always prints from the list layout, a matching setting that has such a list is preferred. The
+ * copy goes to a printer helper chosen from the default printer's model name. The layout fields it writes
  * stay on NewOrder, and the follow-up runs after printing, or at once without printing when
  * isCallPostExecute is false.
  */
@@ -18,6 +19,52 @@
 import com.garrotra.mobilepos.utils.toNonNullString
 import java.util.Locale
 import java.util.concurrent.Callable
+
+/**
+ * The ways a bill can be sent to a printer. Each entry lists the lowercase model name parts that
+ * select it. The entries are tried in declaration order and the first match wins.
+ * printsOnlyList is true where the bill is always printed from the list layout.
+ */
+private enum class BillBlockPrinterRoute(
+    private val modelNameParts: List<String>,
+    val printsOnlyList: Boolean
+) {
+    NETWORK(listOf("88 h"), false),
+    DIRECT(listOf("t2", "sunmi"), false),
+    LIST_ONLY(listOf("pos-80", "pos 80", "yoke4"), true);
+
+    companion object {
+        // Returns null when no entry matches the model name.
+        fun forModelName(modelName: String): BillBlockPrinterRoute? {
+            // Locale.ROOT keeps the match independent of the device language.
+            val lowercaseName = modelName.lowercase(Locale.ROOT)
+            return values().firstOrNull { route ->
+                route.modelNameParts.any { lowercaseName.contains(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Copies the layout of the matching bill setting into the layout fields of NewOrder and returns
+ * whether that setting is "Custom Bill". The last match in the list is used, except on a route
+ * that prints only the list layout: there the last match with a non-empty list goes first.
+ * If nothing matches, the layout fields keep their earlier values and the result is false.
+ */
+private fun NewOrder.applyBillBlockLayout(route: BillBlockPrinterRoute?): Boolean {
+    val billSettings = printSettings!!.filter {
+        it.name.equals("Bill", true) || it.name.equals("Custom Bill", true)
+    }
+    val lastSetting = billSettings.lastOrNull() ?: return false
+    val setting = if (route?.printsOnlyList == true) {
+        billSettings.lastOrNull { !it.list_print_structure.isNullOrEmpty() } ?: lastSetting
+    } else {
+        lastSetting
+    }
+    printStructure = setting.print_structure
+    listPrintStructure = setting.list_print_structure
+    return setting.name.equals("Custom Bill", true)
+}
 
 internal fun NewOrder.printOrderItemsBlock(
     isCallPostExecute: Boolean,
@@ -39,35 +86,21 @@
 
             // Only the copy receives the grouped items, so this.order keeps its full item list.
             order.order_items = groupedOrderItems
-            var printSettingName = ""
-            // printSettings must be non-null. The loop does not stop at the first match, so a
-            // matching setting later in the list overrides an earlier one. If nothing matches,
-            // printSettingName stays empty, the layout fields keep their earlier values, and the
-            // plain printOrderEpos path is taken.
-            printSettings!!.let {
-                for (setting in it) {
-                    if (setting.name.equals("Bill", true) || setting.name.equals("Custom Bill", true)) {
-                        printSettingName = setting.name
-                        printStructure = setting.print_structure
-                        listPrintStructure = setting.list_print_structure
-
-                    }
-                }
-            }
+            // The route is needed first, because the choice of the layout depends on it.
+            val printerRoute = BillBlockPrinterRoute.forModelName(defaultPrinter!!.printer_model_name!!)
+            // printSettings must be non-null. If no setting matches, isCustomBill is false.
+            val isCustomBill = applyBillBlockLayout(printerRoute)
 
             Log.e("defaultPrinter", "lowercaselowercase ${defaultPrinter!!.printer_model_name} ")
-            // Models are matched by lowercase substring in this order: "88 h", then "t2" or
-            // "sunmi", then "pos-80", "pos 80" or "yoke4". For example, "Sunmi T2" becomes "sunmi
-            // t2" and takes the second branch. A model matching none of these prints nothing, but
-            // the follow-up still runs.
-            if (defaultPrinter!!.printer_model_name!!.lowercase(Locale.getDefault()).contains("88 h")) {
+            // Without a route for the model nothing is printed, but the follow-up still runs.
+            if (printerRoute == BillBlockPrinterRoute.NETWORK) {
                 // The printer is connected by its IP, and functionThatDelay(250) runs before any
                 // print call.
                 zoneRichPrinter!!.connectPrinter(defaultPrinter!!.ip!!)
                 CommonFunctions.functionThatDelay(250)
                 // Only the "Custom Bill" layout passes listPrintStructure, which must be non-null
                 // on this printer.
-                if (printSettingName.equals("Custom Bill", true)) {
+                if (isCustomBill) {
                     zoneRichPrinter!!.printOrderEposFoodHubSequence(
                         myApp.businessLogo,
                         title,
@@ -105,8 +138,8 @@
                         voucherPaymentDoneAmount
                     )
                 }
-            } else if (defaultPrinter!!.printer_model_name!!.lowercase().contains("t2") || defaultPrinter!!.printer_model_name!!.lowercase().contains("sunmi")) {
-                if (printSettingName.equals("Custom Bill", true)) {
+            } else if (printerRoute == BillBlockPrinterRoute.DIRECT) {
+                if (isCustomBill) {
                     // sunmiPrinter is called null-safely, so a missing helper skips printing
                     // without error. A null listPrintStructure is sent as an empty list.
                     sunmiPrinter?.printOrderEposFoodHubSequence(
@@ -147,15 +180,10 @@
                     )
                 }
 
-            } else if (// CS20 YOKE4 printer
-                defaultPrinter!!.printer_model_name!!.lowercase().contains("pos-80")
-                ||
-                defaultPrinter!!.printer_model_name!!.lowercase().contains("pos 80")
-                ||
-                defaultPrinter!!.printer_model_name!!.lowercase().contains("yoke4")
-            ) {
-                // This path always uses the FoodHub sequence whatever setting matched, and it
-                // sends the footers as non-null strings.
+            } else if (printerRoute == BillBlockPrinterRoute.LIST_ONLY) {
+                // This path always prints from listPrintStructure whatever setting matched, which
+                // is why applyBillBlockLayout prefers a setting with a list here. It sends the
+                // footers as non-null strings.
                 cs20PrintHelper?.printOrderEposFoodHubSequence(
                     listPrintStructure ?: emptyList(),
                     myApp.businessLogo,//Bitmap?,
